The check for whether the blurred background needs rebuilding looks only at the scene count. A screen that wants a different lightening alpha gets "no" and keeps the old tint. Callers should be able to ask about alpha and count together, with the existing count-only check unchanged.

setViewBackground takes two inputs, alpha and sceneNum, but only the count is remembered: the first thing it does after creating the Paint is store sceneNum in the static field. judgeModifyVague then decides from that field alone, returning true when the stored and new counts differ in being zero versus positive, or when nothing is stored yet. The alpha of the last background is not recorded next to the count, so the check cannot notice that a caller now wants another one. Since alpha is a parameter of the drawing method, it very probably affects the resulting tint, and a "no" then means a stale background.

Take a background drawn with alpha 100 and a count of 3. If the caller next wants alpha 128 with a count of 5, the present check receives only 5 and gives false, because both counts are positive. With the alpha remembered, asking with 128 and 5 gives true, while 100 and 5 still gives false. Asking with 100 and 0 gives true through the count rule, as it does now.

I want this as a two-argument form of judgeModifyVague, in the same order as setViewBackground, rather than a change to the one-argument form. The home fragment calls judgeModifyVague(percentValue) and then setViewBackground(baseColor, percentValue), so the existing signature and its answers have to stay. The new form delegates to the old one for the count, which keeps the zero-versus-positive rule in one place. Making the alpha comparison exact is right, since any difference is a different request.

Before the first draw the stored count is -1, so the delegated check already answers true whatever alpha is passed; starting the stored alpha at -1 as well just matches that convention. I record the alpha right beside the count, so both always describe the same call, even if drawing fails later. A test should pin four cases: nothing drawn yet, same alpha with both counts positive, changed alpha with both counts positive, and same alpha with the count dropping to zero. It should also confirm that the one-argument form still ignores alpha.

@@ -49,12 +49,19 @@
     private static int sceneNum = -1;
 
     /**
+     * White overlay alpha from the latest setViewBackground call; -1 means it has not been called
+     * yet.
+     */
+    private static int overlayAlpha = -1;
+
+    /**
      * 设置背景
      */
     public static Bitmap setViewBackground(int alpha, int sceneNum) {
         try {
             Paint paint = new Paint();
             VagueBitmapUtil.sceneNum = sceneNum;
+            VagueBitmapUtil.overlayAlpha = alpha;
             int bgColor = AApplication.getInstance().getResources().getColor(R.color.device_color_NoHaveScene);
             // A scene count above zero overrides this choice below; with a zero or negative count
             // the no-scene color stays, in its full-screen variant when the screen qualifies.
@@ -115,6 +122,15 @@
     }
 
     /**
+     * 判断透明度或场景数量变化后，是否要修改模糊背景
+     */
+    public static boolean judgeModifyVague(int alpha, int number) {
+        // Also true when alpha differs from the stored one; e.g. stored alpha 100 and count 3 with
+        // alpha 128 and number 5 gives true, with alpha 100 and number 5 gives false.
+        return alpha != overlayAlpha || judgeModifyVague(number);
+    }
+
+    /**
      * 判断手机是否是全面屏
      */
     public static boolean isAllScreenDevice(Context context) {
